A LayoutResult is meant to capture the outcome of one layout pass. Today it keeps direct references to the position, children and node maps it is built from, and to the child lists inside them. If the code that built those maps keeps changing them afterwards, an existing result changes with them. Its positions, child lists and equality all shift after the fact, and its hash code changes while it may already be stored as UI state. A result should keep its own contents, in the same iteration order, unaffected by later changes to what it was built from. Passing null maps was never supported, and it now fails when the result is built.

The constructor assigns `pos`, `childrenOf` and `byId` straight from its LinkedHashMap parameters. The result therefore shares those maps with whoever built them. The values in `childrenOf` are lists of LayoutNode children, and those lists are shared as well. Nothing in the class takes a snapshot. The header comment says `pos`, `maxX` and `maxY` have the same shape as the position map and extent values computeY fills, so the producer probably builds these maps itself and hands them over. Whether it ever touches them again has to be checked, but the class gives no protection either way.

That matters because the class treats its contents as value state. `equals` compares the three maps with `Intrinsics.areEqual`, and `hashCode` folds their hash codes into the result. The UI reads the result through `mindMapUiState.getGraph()`. It sizes the canvas from `maxX` and `maxY`, iterates `pos`, and walks `childrenOf` to check whether a node can be reparented.

Suppose the producer reuses or extends its maps for the next pass. Then the old result and the new one alias the same data and compare equal, so a state holder keyed on equality probably sees no change. Any hash-based container holding the old result also loses track of it, because its hash code has moved.

Here is a concrete case. A result is built with `pos` holding only "root", and `childrenOf` mapping "root" to a list containing node a. The producer then puts "child" into its position map and appends node b to the root's list. Today `result.pos` has two entries and `result.childrenOf.get("root")` is [a, b], even though the result was built when only one node was placed. Its `maxX` and `maxY` still describe the one-node state, so they disagree with `pos`.

After the fix, the result still has one entry in `pos` and [a] under "root". Its hash code is the same before and after the producer's changes, and `maxX` and `maxY` still match what the result holds.

The fix is to copy at construction. `pos` and `byId` go into fresh LinkedHashMaps, built from the given maps, so iteration order is exactly the order the caller inserted in. The pos field comment relies on that order, and so does the label code that walks `pos.entrySet()`.

`childrenOf` needs one level deeper, because its values are the lists that collectDescendants walks. Each List value is copied into a new ArrayList, kept under its key in a new LinkedHashMap. A value that is not a List is kept as it is, so the copy never throws on unexpected content and never changes what a reader gets back.

I do not copy the MindMapPos or LayoutNode objects themselves. They are probably immutable records, and a snapshot of the containers is what the class's value semantics depend on.

I considered wrapping the copies as unmodifiable views instead. That would also change what a caller that currently writes into `result.pos` gets, namely an exception. The task only asks that the result stop tracking its source, so the copies stay ordinary mutable collections with the same declared `Map` field types.

Another option is to make the producer copy before constructing. That would leave every other construction site exposed. It would also put the snapshot rule outside the class whose `equals` and `hashCode` depend on it.

The maps keep the same keys, values and order, so every existing reader compiles and sees the same data it sees today at construction time. That covers the entry iteration, `pos.get(id)`, `byId.get(src)` and passing `childrenOf` to collectDescendants. `equals`, `hashCode` and `toString` are untouched and give the same answers for a freshly built result, because the copies equal the originals.

One observable difference is null input. A null map now throws a NullPointerException in the constructor. Before, such a result could be built and then failed later in `hashCode`, so this only moves an existing failure earlier. The costs are one pass over each map and one list copy per parent, which is linear in the layout size and small next to the layout work itself.

Besides the constructor, the class needs imports for ArrayList and List, a private static helper for the children copy, and corrected comments. The pos comment currently says iteration follows insertion order because the constructor takes a LinkedHashMap. It now has to say the order follows the map passed in, which is copied. The childrenOf comment and the header gain a sentence saying the result holds its own copies.

Tests should pin down several things. After construction, mutating the source position map, the source `byId` map and a source child list must leave `result.pos`, `result.byId` and `result.childrenOf` unchanged. Iteration order of `pos` must match the source's insertion order. `hashCode` must be stable across those mutations. Two results built from equal inputs must still be equal. A non-List value in `childrenOf` must come back as the same object.

@@ -2,23 +2,27 @@
  * Bundles the output of one layout pass: positions per node id, child lists per parent id, node
  * records per id, and the largest X and Y placed. canReparent reads byId and childrenOf from it.
  * pos, maxX and maxY have the same shape as the position map and extent values that computeY
- * fills.
+ * fills. The result keeps its own copies of the maps and child lists it is built from, so later
+ * changes to those inputs do not alter a result that already exists.
  */
 package app.mindmap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutResult {
     /**
-     * Maps node id to MindMapPos; the constructor takes LinkedHashMap, so iteration follows
-     * insertion order.
+     * Maps node id to MindMapPos; the constructor copies the given LinkedHashMap into a new one,
+     * so iteration follows the insertion order of the map passed in.
      */
     public final Map pos;
     /**
      * Maps parent id to a List of LayoutNode children, the shape that collectDescendants walks.
+     * Each child list is copied at construction, so it does not follow changes to the source list.
      */
     public final Map childrenOf;
     public final Map byId;
@@ -29,9 +33,9 @@
     public final double maxX;
     public final double maxY;
     public LayoutResult(final LinkedHashMap pos, final LinkedHashMap childrenOf, final LinkedHashMap byId, final double maxX, final double maxY) {
-        this.pos = pos;
-        this.childrenOf = childrenOf;
-        this.byId = byId;
+        this.pos = new LinkedHashMap(pos);
+        this.childrenOf = LayoutResult.copyChildren(childrenOf);
+        this.byId = new LinkedHashMap(byId);
         this.maxX = maxX;
         this.maxY = maxY;
     }
@@ -86,4 +90,14 @@
         return sb.toString();
     }
 
+    private static LinkedHashMap copyChildren(final LinkedHashMap childrenOf) {
+        final LinkedHashMap copy = new LinkedHashMap(childrenOf.size());
+        for (final Object item : childrenOf.entrySet()) {
+            final Map.Entry entry = (Map.Entry)item;
+            final Object children = entry.getValue();
+            copy.put(entry.getKey(), children instanceof List ? new ArrayList((List)children) : children);
+        }
+        return copy;
+    }
+
 }
